When a single entry in the language list cannot be read as a JSON object, parsing gives up on the whole list and the user is offered no languages at all. The logged error also does not say which entry was at fault. The readable languages should still come through with the ids they have today, and the log should identify the bad entry by its position.

parseLanguages runs its loop inside one try block. Each element is turned into text with optString and handed to the JSONObject constructor, which throws a JSONException for anything that is not an object. That exception leaves the loop and lands in the catch meant for the list as a whole, so the languages already collected are thrown away and, as the comment above the method says, the result is an empty list. The exception is logged as it arrives, and nothing in this method adds the index it was working on.

Callers hand over the text of an array they have already pulled out of the response with getJSONArray, so the outer text should practically always be a valid array. That makes a bad element the failure most likely to reach this code, and it is the one handled most harshly. I want the failure caught where it happens, around a single element, with the outer catch kept for text that is not an array at all. Keeping the all-or-nothing result and only improving the message would be smaller, but the user would still lose every good language because of one bad one.

Take [{"name":"English"},"Greek",{"name":"French"}]. Today English is added, the plain string at index 1 throws, and the result is empty. With the failure contained, the result holds English with id 0 and French with id 2, and the log gets a message starting "Skipping language at index 1: " followed by the parser's own text. For [{"name":"English"},{"name":"Greek"}] nothing differs: ids 0 and 1, and nothing logged.

The ids need care. I keep the array position as the id and do not renumber after a skip, because the position is what each entry is given today and closing the gap would attach French to an id that belongs to another element. The consequence is that an id may no longer equal the index in the returned list when something was skipped. Whether any screen uses the id as a list index still has to be checked, though with such input it gets an empty list today, so it has nothing to look up either way. Elements whose string value itself contains JSON object text keep working, since I leave the optString step alone.

For the log I build a new JSONException carrying the index and attach the original through initCause, so the original stack trace survives and logError still receives the same exception type. The method comment promises that one bad element fails the whole parse, so it has to be rewritten too. A test should pin down the mixed example with its ids 0 and 2, a list of only bad elements giving an empty list, text that is not an array giving an empty list, and an object without a name still yielding an empty string.

@@ -25,9 +25,11 @@
     private String name;
 
     /**
-     * If any element is not a JSON object, the whole parse fails, the error is logged and an empty
-     * list is returned. For [{"name":"English"},{"name":"Greek"}] the ids are 0 and 1. An element
-     * without a name gets an empty string.
+     * An element that is not a JSON object is logged with its index and left out; the other
+     * elements are still returned. If the text as a whole is not a JSON array, the error is logged
+     * and an empty list is returned. For [{"name":"English"},{"name":"Greek"}] the ids are 0 and 1.
+     * An element that is left out still uses up its id, so the ids of the others do not shift. An
+     * element without a name gets an empty string.
      */
     public static List<S_Language> parseLanguages(String languages) {
         List<S_Language> langs = new ArrayList<S_Language>();
@@ -35,13 +37,21 @@
             JSONArray array = new JSONArray(languages);
 
             for (int i = 0; i < array.length(); i++) {
-                S_Language l = new S_Language();
-                String obj = array.optString(i);
-                JSONObject ob = new JSONObject(obj);
-                // The id is the array position, so reordering the input changes every id.
-                l.setId(i);
-                l.setName(ob.optString("name"));
-                langs.add(l);
+                try {
+                    S_Language l = new S_Language();
+                    String obj = array.optString(i);
+                    JSONObject ob = new JSONObject(obj);
+                    // The id is the array position, so reordering the input changes every id.
+                    l.setId(i);
+                    l.setName(ob.optString("name"));
+                    langs.add(l);
+                } catch (JSONException e) {
+                    // One bad element must not cost the user the remaining languages.
+                    JSONException skipped = new JSONException(
+                            "Skipping language at index " + i + ": " + e.getMessage());
+                    skipped.initCause(e);
+                    SchooxUtils.logError(skipped);
+                }
             }
         } catch (JSONException e) {
             SchooxUtils.logError(e);
